The handler can miss an item becoming ready and then never show the group. The constructor and setEnabled(true) read each item's ready state first and only afterwards subscribe to its ready signal. If the state changes on another thread in that gap, the signal fires before this handler is listening. The item then stays in the pending set until something else happens to it, so onShowContent may never fire. Items must be sorted in a way that no state change can fall between the read and the subscription, on both first setup and re-enable.

Today the constructor loops over the content list and, for each item, compares getReadyState().ordinal() against _readyStateOrdinal. It puts the item into _readyContent or _pendingContent, and only then calls addReadyToDisplayHandler(this). The enabling branch of setEnabled does the same: it reads and sorts the item, then subscribes. After the loop, updateContentShown decides whether to call the listener.

This order leaves a window between reading the state and subscribing. The handler is written to expect dispatches from threads other than the main thread, since onDispatch reposts them through runOnUiThread. That makes it likely that ready state does change off the main thread. If an item's state moves during the window, its signal goes out to whichever handlers are registered at that moment, and this handler is not yet one of them. Nothing later corrects the stale sort. The item sits in the wrong set until its state changes again, which may never happen.

Take a target ordinal of 2 and one item at ordinal 1. The constructor reads 1 and puts the item in _pendingContent. Before addReadyToDisplayHandler runs, a background thread moves the item to ordinal 2 and fires the signal, which does not reach us. The loop ends with pendingCount 1, so updateContentShown does nothing and _contentShown stays false. The item is in fact ready, but onShowContent never fires and the group stays hidden. The reverse case also goes wrong. An item read at ordinal 2 that drops to 1 in the window counts as ready, and the group is shown although one of its items is not ready.

The fix is to subscribe first and read second. Once the handler is registered, every change after that point reaches onDispatch. Suppose a change lands after subscribing but before the read. Either the read already sees the new value, or the dispatch arrives, is reposted to the main thread, and reads the state again when it runs. onDispatch reads getReadyState only after the thread hop, so it always sorts by the latest value and never by a value captured when the signal fired. With the order reversed, the worst case becomes a redundant re-sort. A redundant re-sort is harmless because updateContentShown only calls the listener on transitions.

With the same example under the new order, the handler subscribes, then reads either 1 or 2. If it reads 2, the item goes straight to ready, pending is empty and onShowContent fires at the end of the constructor. If it reads 1 just before the change, the item goes to pending, and the reposted dispatch later reads 2. That dispatch moves the item to ready, empties pending and fires onShowContent. Both paths end with the group shown.

The sorting logic is now written out three times: in the constructor, in setEnabled and in onDispatch. Each copy compares the ordinal and moves the item between the two sets. I am pulling it into one private method that reads the state, sorts the item and returns the state it read. onDispatch still logs the state it sorted by, so it needs that return value. Having one place for the comparison also means the rule "subscribed before you sort" can be documented once, on that method, instead of trusting three copies to keep the same order.

I considered keeping read-then-subscribe and re-reading each item's state after subscribing, to catch anything missed. That would mean two reads and two sorts per item, with no benefit over simply reversing the order. I also considered taking a lock around the whole setup. The state changes happen inside the lifecycle delegate, which this class does not control, so a lock here would not close the gap.

In setEnabled I am separating the two directions instead of branching on _enabled inside one shared loop. The enabling path subscribes and sorts each item, then calls updateContentShown. The disabling path unsubscribes each item, then clears both sets once after the loop. Today the clear runs on every iteration. The result is the same for a non-empty list, and for an empty list both sets are already empty, so disabling behaves exactly as before. Disabling still does not call onHideContent and still leaves _contentShown unchanged, and I keep that comment as it is.

On re-enable, _enabled is set to true before any item is subscribed, just as it is today. A dispatch that arrives during the loop therefore passes the _enabled check once it reaches the main thread and re-sorts the item. The loop starts from the two empty sets left by disabling, so the partition invariant described on the fields still holds when it finishes.

The constructor keeps its current contract in full. An empty list still produces a synchronous onShowContent from inside the constructor, because the loop body never runs and updateContentShown sees an empty pending set. I keep the comment that warns the listener about that. The constructor and setEnabled still run on whatever thread calls them. From how ArticleView disables the old handler and builds a new one, that is probably the main thread already. Making them hop threads would turn the initial callback asynchronous, which is a different change and one callers may rely on not happening.

I also need to fix some comments. The class comment says the handler subscribes to each item's signal, and it should now say this happens before the state is read and why. The comment on the repost in onDispatch should explain that reading state after the hop is what makes subscribing early safe. The comment in setEnabled about missed signals while disabled is still true and moves into the enabling branch.

Edge cases: items that appear twice in the list are subscribed twice, as they are today, and the sets still deduplicate them. An item whose state moves backward during the window now also ends up correct, through the same dispatch path. A dispatch queued before disabling and run after re-enabling reads the current state, so it is harmless, as it is today.

A test should pin the ordering down directly. A fake lifecycle delegate can report pending until addReadyToDisplayHandler is called and ready from then on, without dispatching anything. That simulates a change whose signal went only to handlers that were already registered. With the old order that item stays pending and the listener never gets onShowContent. With the new order it is read as ready and onShowContent fires once. A second case should run the same check through setEnabled(false) followed by setEnabled(true), and should also cover the empty-list constructor callback, which must still fire synchronously.

No public signature changes. The constructor, setEnabled, onDispatch and the listener interface keep their shapes. Callers that build the handler and toggle it get the same callbacks they get now, except in the racing case, where they now get the right one.

@@ -2,7 +2,8 @@
  * Tracks whether every item in a content list has reached a target ready state, and tells a
  * listener under a given key when to show or hide the group. Items are sorted into ready and
  * pending sets by comparing ReadyState ordinals. The handler subscribes to each item's ready
- * signal, and onDispatch re-sorts the item that fired. updateContentShown calls the listener only
+ * signal before it reads that item's state, so no change can slip between the read and the
+ * subscription, and onDispatch re-sorts the item that fired. updateContentShown calls the listener only
  * on transitions: show when pending empties, hide when it becomes non-empty again. All set changes
  * and listener calls run on the main thread.
  */
@@ -62,12 +63,13 @@
             // An empty list leaves pending empty, so onShowContent fires from inside this
             // constructor. The listener must therefore accept a callback before construction
             // finishes.
-            if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(content);
-            } else {
-                _pendingContent.add(content);
-            }
+            // Subscribe first and only then read the state. A change made on another thread
+            // between a read and a later subscription would reach no handler of ours, and the
+            // item would stay in the set it was first sorted into. Once subscribed, a change that
+            // races the read is delivered to onDispatch, which re-sorts the item from its state at
+            // that time, so the worst case is a redundant re-sort.
             content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+            sortContent(content);
         }
         updateContentShown();
     }
@@ -77,27 +79,25 @@
         // twice to any item's signal.
         if (_enabled != enabled) {
             _enabled = enabled;
-            for (IContent content : _contentList) {
-                if (_enabled) {
-                    if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                        _readyContent.add(content);
-                        _pendingContent.remove(content);
-                    } else {
-                        _pendingContent.add(content);
-                        _readyContent.remove(content);
-                    }
+            if (_enabled) {
+                // Signals were missed while the handler was disabled, so on re-enable the sets are
+                // rebuilt from each item's current state before visibility is recomputed. As in the
+                // constructor, each item is subscribed before its state is read so that a change
+                // racing the read still reaches onDispatch.
+                for (IContent content : _contentList) {
                     content.getLifecycleDelegate().addReadyToDisplayHandler(this);
-                } else {
-                    // Disabling unsubscribes every item and empties both sets, but it does not
-                    // call onHideContent, so _contentShown keeps its last value.
+                    sortContent(content);
+                }
+                updateContentShown();
+            } else {
+                // Disabling unsubscribes every item and empties both sets, but it does not
+                // call onHideContent, so _contentShown keeps its last value.
+                for (IContent content : _contentList) {
                     content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
-                    _pendingContent.clear();
-                    _readyContent.clear();
                 }
+                _pendingContent.clear();
+                _readyContent.clear();
             }
-            // Signals were missed while the handler was disabled, so on re-enable the sets are
-            // rebuilt from each item's current state before visibility is recomputed.
-            if (_enabled) updateContentShown();
         }
     }
 
@@ -107,7 +107,9 @@
     @Override
     public void onDispatch(final IContent data) {
         // Calls from other threads are reposted to the UI thread. The _enabled check runs only
-        // after that hop, so a dispatch queued before disabling is dropped.
+        // after that hop, so a dispatch queued before disabling is dropped. The ready state is
+        // also read only after the hop, so a dispatch that races the initial sort in the
+        // constructor or in setEnabled still sorts the item by its latest state.
         if (!_threadUtils.isMainThread()) {
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -116,16 +118,9 @@
                 }
             });
         } else if (_enabled) {
-            IContentLifecycle.ReadyState readyStateCurrent = data.getLifecycleDelegate().getReadyState();
             // Ready state can also move backward. In that case the item returns to pending, and if
             // the group was shown, onHideContent fires.
-            if (readyStateCurrent.ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(data);
-                _pendingContent.remove(data);
-            } else {
-                _pendingContent.add(data);
-                _readyContent.remove(data);
-            }
+            IContentLifecycle.ReadyState readyStateCurrent = sortContent(data);
             DpsLog.v(DpsLogCategory.FOLIO_VIEW,"ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s",_key,
                     readyStateCurrent, _readyState, _pendingContent.size(), _readyContent.size(), data.getClass().getSimpleName(), (data instanceof IOverlayView ? ((IOverlayView)data).getData().id : null));
 
@@ -136,6 +131,25 @@
 
     //-----------------------------------------------------------------------------
     // Implementation
+
+    /**
+     * Reads the item's current ready state and moves it into the ready or pending set to match.
+     * Callers must already be subscribed to the item's ready signal, so that any change made after
+     * this read is delivered to onDispatch and the item is sorted again.
+     *
+     * @return the state the item was sorted by
+     */
+    private IContentLifecycle.ReadyState sortContent(IContent content) {
+        IContentLifecycle.ReadyState readyStateCurrent = content.getLifecycleDelegate().getReadyState();
+        if (readyStateCurrent.ordinal() >= _readyStateOrdinal) {
+            _readyContent.add(content);
+            _pendingContent.remove(content);
+        } else {
+            _pendingContent.add(content);
+            _readyContent.remove(content);
+        }
+        return readyStateCurrent;
+    }
 
     private void updateContentShown() {
         if (_pendingContent.isEmpty()) {
